When something goes wrong partway through a QAsnKeyToByPassLinkStruList, the work is left half done. A null entry or one of the wrong type is only noticed after the encoder's sequence has been opened or part of the text has been printed, and nothing says which entry is at fault. A decode that fails midway leaves the entries read so far in the list. Unusable entries should be reported by position and class before any output, with the same exception types as today, and a failed decode should leave the list as it was. Good lists must encode, decode and print exactly as now.

The three operations on this list share one weakness: each does its work entry by entry straight against its target, so a failure in the middle leaves that target in a state nobody asked for. In serialize the target is the encoder, in print it is the stream, and in deserialize it is the list itself. I want each of them to find out what it can before it touches the target.

In serialize, the sequence is opened with serializeSequenceOf, and only then does the loop cast each element and tell it to encode itself. The cast is there because the elements come back as plain objects, so the list can probably hold anything a caller puts in. If the cast fails, finishedBy is never reached and the encoder keeps an open sequence with some of its entries written. A null entry passes the cast and fails one step later, on the call, with the same result.

Take a list of three where index 0 and index 2 are proper entries and index 1 is a String. Today the sequence is opened, entry 0 is encoded, and a ClassCastException comes out of the loop. With the new lines the same call throws ClassCastException with the text "entry 1 of the list is a java.lang.String, not a QAsnKeyToByPassLinkStru", and no method of the encoder has been called. With null at index 1 the type is still NullPointerException, now saying "entry 1 of the list is null".

The print method has the same shape. For that list at indent 0 it writes the header line, entry 0, a comma with a line break and two spaces, and then throws. On a shared stream that fragment stays behind without its closing brace. Checking first means that nothing at all reaches the stream. toString goes through print, so it still throws for such a list as it does now, but with a message that points to the entry.

Both methods need the same answer, so I put the check in one private method, checkedEntries, which returns a typed array in list order. An array rather than a plain yes or no matters: it is filled from a single toArray call, so what was checked is exactly what gets encoded or printed, even if the list changes in between. It also removes the casts from both loops. The cost is two arrays of references per call, which is small next to encoding the entries themselves.

One alternative is to refuse wrong objects when they are put in. That catches the mistake earlier, but a Vector has many ways in, such as addElement, insertElementAt, setElementAt and the collection methods, and every one would need covering. It would also make calls fail that succeed today. Another is to call finishedBy in a finally block, but that would close a sequence that lacks entries and make a broken encoding look complete. Checking before the sequence is opened avoids both problems.

Decoding cannot be checked in advance, because an entry is only known to be good once it has been read. There the remedy is to hold the entries aside. At present each one goes into the list as soon as it is decoded. If the list holds two entries and the incoming sequence has four, of which the third cannot be decoded, the caller catches an FStruException and is left with four entries, two old and two from the broken input. With the new lines the decoded entries gather in a local Vector and join the list through addAll only after finishedBy has reported the end, so the same failure leaves the original two.

A successful decode must give what it gives now. The entries arrive in the same order and go after whatever the list already holds, so decoding four entries into a list of two still gives six. An empty sequence still adds nothing. I deliberately do not clear the list first, since the existing comment states that new entries are appended after any already in the list, and callers may depend on it. A caller that catches the exception and uses the partial entries would notice the difference, but that is the very outcome being asked for.

There is a limit to what this promises. If a valid entry fails inside its own serialize, the encoder has already been written to and its sequence remains open, as it does today. I know of nothing here that rewinds an encoder, so the comments speak only of null or foreign entries. In the same way a failed decode restores the list but not the decoder, which has still consumed part of its input.

Tests should pin down the failing cases first: a String at index 1 gives the named position and class, the encoder receives no call, and the print stream stays empty. The same goes for null with NullPointerException. A decode that breaks on its third entry should leave a list of two at two. For good lists, the printed text should match character for character at zero, one and several entries, because the comma and the final line break now depend on the index rather than on a flag and the enumeration. An encode and decode round trip should keep the order.

@@ -4,6 +4,9 @@
  * close calls of that sequence. The list can also render itself as indented text. serialize and
  * deserialize each open a sequence, keep the number it returns, and hand that number back to
  * finishedBy to mark where the sequence ends.
+ *
+ * An entry that is null or of another class is reported before serialize or print produces any
+ * output, and a deserialize that fails leaves the list as it was.
  */
 package com.huawei.network.qasn.asnptnmplsdynamictunnel;
 
@@ -36,16 +39,22 @@
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
+		// The entries are checked before the sequence is opened, so that a null or foreign entry
+		// cannot leave enc with a sequence that is half filled and never closed.
+		QAsnKeyToByPassLinkStru[] entries = checkedEntries();
 		// The returned number identifies this sequence level, and finishedBy must get the same
 		// number back to close it.
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			((QAsnKeyToByPassLinkStru) e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < entries.length; ii++) {
+			entries[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
+		// Decoded entries wait here until the whole sequence has been read. If one of them fails,
+		// the exception leaves this list without any part of the broken sequence.
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// Entries are read until the decoder reports that the sequence numbered seq_of_nr is used
 		// up, so an empty sequence adds nothing. New entries are appended after any that are
@@ -53,25 +62,27 @@
 		while (dec.finishedBy(seq_of_nr) == false) {
 			QAsnKeyToByPassLinkStru tmp = new QAsnKeyToByPassLinkStru();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
 		int ii;
-		boolean none_printed = true;
+		// Checked before the header line, so that a null or foreign entry leaves no broken-off
+		// text on os.
+		QAsnKeyToByPassLinkStru[] entries = checkedEntries();
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();) {
+		for (int nn = 0; nn < entries.length; nn++) {
 			// A comma goes before every element except the first, and a newline follows only the
 			// last one. An empty list prints the header line, then the indent and "}" right after
 			// it.
-			if (none_printed == false)
+			if (nn > 0)
 				os.println(',');
-			none_printed = false;
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
-			((QAsnKeyToByPassLinkStru) e.nextElement()).print(os, indent + 2);
-			if (e.hasMoreElements() == false)
+			entries[nn].print(os, indent + 2);
+			if (nn == entries.length - 1)
 				os.println();
 		}
 		for (ii = 0; ii < indent; ii++)
@@ -91,4 +102,24 @@
 		return (baos.toString());
 	}
 
+	/**
+	 * Returns the entries the list holds at this moment, in list order. The array is filled from a
+	 * single copy of the list, so later changes to the list do not affect it.
+	 * A null entry throws NullPointerException and an entry of another class throws
+	 * ClassCastException. Both messages give the index of the first such entry, counted from 0.
+	 */
+	private QAsnKeyToByPassLinkStru[] checkedEntries() {
+		Object[] found = toArray();
+		QAsnKeyToByPassLinkStru[] entries = new QAsnKeyToByPassLinkStru[found.length];
+		for (int ii = 0; ii < found.length; ii++) {
+			if (found[ii] == null)
+				throw new NullPointerException("entry " + ii + " of the list is null");
+			if (!(found[ii] instanceof QAsnKeyToByPassLinkStru))
+				throw new ClassCastException("entry " + ii + " of the list is a "
+						+ found[ii].getClass().getName() + ", not a QAsnKeyToByPassLinkStru");
+			entries[ii] = (QAsnKeyToByPassLinkStru) found[ii];
+		}
+		return entries;
+	}
+
 }
